The lock's test covers only one path: theme 4 with sound on, where the handle is clicked before the lock is destroyed. It never checks that the sound setting is honoured when it is off. It never checks that a lock destroyed without being opened still releases the player it made in onCreate. It never checks that the time-tick receiver stops updating the clock after destroy. A leaked receiver or player, or a sound that plays against the user's setting, would go unnoticed. The suite should cover these cases as well, without weakening any existing check.

The single test stores bgtheme 4 and sound true in the "SettingPreference" preferences and registers ShadowMediaPlayer media info for the opnvoice raw resource. It then builds the activity and runs it through its whole life. It checks the clock text, the font, the background resource and the tick refresh. It checks that back is ignored, then clicks the handle and checks that the old player is in END while the new one plays. It ends with the overlay detached, the player released and no task left on the main looper.

That is one path through a lock that clearly branches on settings and on how it is left. Three things stand out as unchecked.

First, the "sound" preference is only ever true. If the handle played the opening sound regardless of the setting, nothing would fail.

Second, the cleanup on destroy is only tested after the handle has already replaced the player from onCreate. The final END assertion is on lock.player, which is the handle's player. A lock that is destroyed without anyone touching the handle, for example when the system tears it down, goes through onDestroy with the onCreate player still current. Whether that player gets released is never looked at.

Third, the lock registers a receiver for ACTION_TIME_TICK at runtime. The test proves the receiver works while the lock is alive, but not that it goes away. If onDestroy forgot to unregister it, Robolectric would keep delivering ticks to a dead activity and the test would still pass. The earlier blanking trick already shows how to tell a broadcast update apart from the onCreate update. I can reuse it after destroy. Blank the time view, send a tick, idle the looper, and expect the text to still be empty.

For example, while the lock is alive, a tick at 10:05 after blanking fills the time view with "10:05", and assertShowsCurrentTime accepts that. After destroy the current test never sends a tick, so a leaked receiver that writes "10:05" again passes unseen. With the new check, the blanked "" must stay "", and "10:05" fails the assertion.

Adding two more tests means the preference write and the media info registration would be copied three times. Both are long lines, and the media info URI is easy to get subtly wrong in a copy. So I pull them into two static helpers next to assertShowsCurrentTime. One stores theme and sound. The other registers the raw clip with its 100 ms duration and no preparation delay, and the comment about MediaInfo moves with it. The existing test calls them with 4 and true, so it sets up exactly what it sets up today. The ignored-tick check also becomes a helper, because all three tests use it after destroy.

The sound-off test registers the media info anyway. I do not want to assume that the activity skips creating a player when sound is off. If it creates one regardless, ShadowMediaPlayer needs media info to prepare it quietly, and the test should not fail for a reason unrelated to sound. For the same reason the assertion is "player is null, or it is not playing", not a flat null check. The behaviour that matters to the user is silence, not how the lock arranges it. The test also checks that the handle still finishes the activity and that theme 4 still gives door_bg_4 with sound off, so the sound setting does not disturb the theme. It then runs the same destroy sequence and expects the overlay detached, ticks ignored and an empty main looper.

The destroy-without-opening test keeps sound on, so onCreate makes its player. The existing test's comment about "the player made in onCreate" says that player exists. The test keeps a reference to it, runs pause, stop and destroy without clicking, and idles the looper for two seconds as the existing test does. It then expects that player to be in ShadowMediaPlayer.State.END, the overlay detached, ticks ignored and nothing scheduled on the main looper. I do not assert isFinishing there, because destroying through the controller does not go through finish.

In the existing test, the ignored-tick check goes right after the destroy assertions, where the receiver is supposed to be gone. Nothing in its earlier checks is loosened or reordered.

One subtlety is that preferences and ShadowMediaPlayer's media info are reset between Robolectric tests. That is why each test writes its own settings and registers the clip itself, and none relies on another's setup. The header comment has to change too. It currently says the file runs with sound on only and registers media info before "the activity". It should describe the two new paths and say that each test does the registration.

@@ -1,8 +1,10 @@
 /*
- * Runs Door_Simple_Door_Lock with theme 4 and sound on. It checks the overlay, clock, font and
+ * Runs Door_Simple_Door_Lock with theme 4. With sound on, it checks the overlay, clock, font and
  * background, the time-tick refresh, the ignored back key, the handle that opens the door with a
- * sound, and the cleanup on destroy. ShadowMediaPlayer needs media info for the raw sound's URI
- * before a player prepares it, so that registration comes before the activity is built.
+ * sound, and the cleanup on destroy, including the time-tick receiver. With sound off, the handle
+ * opens the door without playing anything, and a lock destroyed without being opened still
+ * releases its player. ShadowMediaPlayer needs media info for the raw sound's URI before a player
+ * prepares it, so each test registers it before the activity is built.
  */
 package com.renvirex.pinscreen.lock;
 
@@ -47,14 +49,31 @@
         assertTrue(amPm.getText().toString().matches("AM|PM"));
     }
 
-    @Test
-    public void overlayShowsClockAndThemeAndTheHandleOpensTheDoorWithSound() {
+    /** Stores the lock's theme and sound settings where the activity reads them. */
+    static void setPreferences(int theme, boolean sound) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit()
-                .putInt("bgtheme", 4).putBoolean("sound", true).commit();
-        // MediaInfo gives the clip a 100 ms duration and no preparation delay.
+                .putInt("bgtheme", theme).putBoolean("sound", sound).commit();
+    }
+
+    /** Gives the raw opening sound a 100 ms duration and no preparation delay. */
+    static void registerOpenSound() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.opnvoice),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** A time tick must leave the blanked clock blank once the lock's receiver is gone. */
+    static void assertIgnoresTimeTick(Door_Simple_Door_Lock lock) {
+        lock.timeView.setText("");
+        lock.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", lock.timeView.getText().toString());
+    }
+
+    @Test
+    public void overlayShowsClockAndThemeAndTheHandleOpensTheDoorWithSound() {
+        setPreferences(4, true);
+        registerOpenSound();
         ActivityController<Door_Simple_Door_Lock> controller =
                 Robolectric.buildActivity(Door_Simple_Door_Lock.class).setup();
         Door_Simple_Door_Lock lock = controller.get();
@@ -94,5 +113,53 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lock.player).getState());
         // A next scheduled time of zero means no delayed task is left on the main looper.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // The time-tick receiver is gone, so a tick no longer touches the clock.
+        assertIgnoresTimeTick(lock);
+    }
+
+    @Test
+    public void withSoundOffTheHandleOpensTheDoorSilently() {
+        setPreferences(4, false);
+        // Registered anyway, so a player made regardless of the setting still prepares quietly.
+        registerOpenSound();
+        ActivityController<Door_Simple_Door_Lock> controller =
+                Robolectric.buildActivity(Door_Simple_Door_Lock.class).setup();
+        Door_Simple_Door_Lock lock = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The theme does not depend on the sound setting.
+        assertTrue(lock.rootLayout.isAttachedToWindow());
+        assertShowsCurrentTime(lock.timeView, lock.amPmView);
+        assertEquals(R.drawable.door_bg_4, shadowOf(lock.backgroundView.getBackground()).getCreatedFromResId());
+
+        lock.handleView.performClick();
+        assertTrue(lock.isFinishing());
+        // With sound off there may be no player at all; if there is one, it must stay quiet.
+        assertTrue(lock.player == null || !lock.player.isPlaying());
+
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.rootLayout.isAttachedToWindow());
+        assertIgnoresTimeTick(lock);
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyWithoutOpeningReleasesThePlayerFromCreate() {
+        setPreferences(4, true);
+        registerOpenSound();
+        ActivityController<Door_Simple_Door_Lock> controller =
+                Robolectric.buildActivity(Door_Simple_Door_Lock.class).setup();
+        Door_Simple_Door_Lock lock = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        MediaPlayer fromCreate = lock.player;
+
+        // The handle is never touched: the lock is torn down as the system would do it.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.rootLayout.isAttachedToWindow());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromCreate).getState());
+        assertIgnoresTimeTick(lock);
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 }
